The robot and grouping screen tests only follow the path where every confirmation is accepted and every screen returns success. Nothing checks that declining a restart, a group removal or a robot deletion really leaves things alone. Nothing checks that backing out of a robot log-in or of adding a robot stops the flow instead of carrying on to the main screen or to group adding. Groupings are only saved with a single group. A screen that ignored which button was pressed, or which result came back, would pass every test. These cases need tests too.

Most tests seed robots and groups, open the robot screen through openRobots, and drive one flow to its successful end. restartRobotLogsItInAgain accepts the restart with BUTTON_POSITIVE and delivers RESULT_OK for the log-in intent. removeGroupFromRobot and deleteRobotWithoutGroups accept their confirmations. addedRobotGoesOnToAddGroups hands back RESULT_OK with the add screen's result intent. createGroupGrouping saves a grouping holding one group. So every assertion is about something that happens after a yes. None is about something that must not happen after a no.

That gap matters because the code behind these screens branches on exactly these two things: which dialog button was pressed, and which result code arrived in onActivityResult. A listener that runs the removal whatever button fires it would still pass removeGroupFromRobot. So would a restart that treats any result as success and sends the user back to MainActivity. The existing tests would not notice either bug. Those are the mistakes that lose a user's group or robot, or drop them on the wrong screen, so they are the cases I most want covered.

I plan six new tests, each with ids of its own like the existing ones. The first is restartRobotDeclinedStartsNothing. It clicks 重启机器人, answers with DialogInterface.BUTTON_NEGATIVE, and expects no started activity and a robot screen that is not finishing. The second is cancelledRobotLogInStaysOnRobots. It follows the restart exactly as the existing test does, up to the log-in intent, and checks that intent's class. It then delivers Activity.RESULT_CANCELED with no data and expects nothing further to start. The third and fourth are removeGroupDeclinedKeepsIt and deleteRobotDeclinedKeepsIt. They decline the removal and the deletion and expect the row to survive. The fifth is cancelledAddRobotAddsNoGroups. It starts from 添加群 with no robot seeded, checks that the robot screen started AddRobotActivity, delivers RESULT_CANCELED, and expects AddGroupActivity never to start. The sixth is createGroupGroupingWithTwoGroups. It ticks two groups and reads the saved grouping back from SERVER.

For the "nothing started" checks I want one shared helper instead of the same two lines three times. assertNothingStarted(Activity) first runs the main looper's queued work. Only then does it assert that peekNextStartedActivity is null. Idling first matters. The flows I am testing against may post their next step instead of running it inside the click or inside receiveResult, and an immediate peek would pass too early. The existing restart test already waits for the log-in intent rather than reading it at once, which shows such steps are probably posted. Peek is the right call, not Screens.nextStarted, because peek leaves the queue alone and returns null when it is empty. That is what the existing waitFor in the restart test relies on.

Idling once is only a floor, though. Something posted with a delay would still slip past it. For the declined removal and deletion I therefore do not stop at the current screen. The obvious copy of the existing tests, a Screens.waitFor on the title being null, turned around, would not work. waitFor returns as soon as its condition holds, so a check like "still present" holds before any removal could happen and proves nothing. Instead I idle, assert the title is in Screens.texts of the decor view, and then open a second robot screen from the same MainActivity with openRobots. addGroupToRobotThenGuide already does this with its final openRobots(main, "r-add-1"). There I wait for the title to appear. The fresh screen probably loads its list from the server, so the group or robot can only show there if the server still holds it. That turns a weak "not removed yet" into "not removed at all".

Removing the group is a per-row action, so the declined removal follows removeGroupFromRobot's way of finding the button. It takes the parent of the title view and clicks that row's R.id.delete. The declined deletion seeds no group, so the first R.id.delete in the tree is the robot's own. deleteRobotWithoutGroups relies on the same fact and states it in a comment. Both declined tests need the MainActivity for the second openRobots, so they keep it in a local instead of passing Screens.logIn() straight in.

For the two cancelled results I mirror the way the file already delivers results, with shadowOf(robots).receiveResult. Robolectric carries no result between activities created separately, so the test has to stand in for the finishing screen. RESULT_CANCELED with a null intent is what Android hands back when a started screen finishes without setting a result, which is what backing out does. In the cancelled log-in test, Screens.nextStarted has already taken the log-in intent off the queue. Any intent that peek finds afterwards was therefore started by the result handling, which is the thing under test. The same holds for the add-robot intent in the cancelled add test. I also check the class of the consumed intent in both tests, so a changed flow fails loudly and does not silently assert on the wrong step.

Here is one worked example. Suppose the robot screen's onActivityResult for the log-in request started MainActivity with FLAG_ACTIVITY_CLEAR_TOP regardless of the result code. Every existing test would pass, since restartRobotLogsItInAgain only sends RESULT_OK. With the new test, receiveResult(login, RESULT_CANCELED, null) would queue that MainActivity intent. assertNothingStarted would then find it, and assertNull would fail with the intent as the actual value.

A second example is a confirmation whose negative button was wired to the same remove call as the positive one. Today removeGroupFromRobot still passes and nothing else touches the negative button. In the new test, "Club to spare" would vanish after the idle, and the assertTrue on Screens.texts would fail. Even if the list refreshed lazily, the reopened screen's waitFor for "Club to spare" would never see it.

The grouping test goes after the one real weakness in createGroupGrouping. That test reads only get(0) of the groups array, so a save that kept just the first ticked group, or repeated one, would pass. The new test seeds two groups under r-gg-2 and grants permission for both, as createGroupGrouping does for its one group. It ticks both, saves, and turns the saved grouping into a list of gids through a small gids(JsonElement) helper. It then asserts the size is exactly 2 and that the list contains g-gg-2 and g-gg-3. I check membership instead of position because the server's order for the array is not something the screen promises. I idle the main looper between the two ticks, in the same way as the "one tap per frame" idle in addGroupToRobotThenGuide. It costs nothing if the detail screen takes taps freely.

The helpers need java.util.ArrayList and java.util.List, plus static imports of assertFalse and assertNull. I add those beside the existing imports in their current order. assertFalse is for the two tests that also check the robot screen is not finishing. A declined restart or a cancelled log-in should leave the user on the robot screen, and a finish would be as wrong as an unexpected start.

Nothing in the existing tests, helpers or comments changes. openRobots and find keep their signatures and behaviour. The new tests only add cases, and no check is loosened. The ids used, r-rob-2, r-rob-3, r-grp-2, g-grp-3, r-del-2, r-gg-2, g-gg-2 and g-gg-3, clash with nothing the file already seeds. That keeps the file's habit of giving each test its own rows.

@@ -39,12 +39,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import static com.zenlaro.client.AppTestRunner.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,41 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    /** Declining the restart confirmation leaves the robot as it is: no log-in screen starts. */
+    @Test
+    public void restartRobotDeclinedStartsNothing() {
+        SERVER.seedRobot("r-rob-2", "Robot Two");
+        SERVER.seedGroup("g-rob-2", "Robot two club", "r-rob-2");
+        RobotsActivity robots = openRobots(Screens.logIn(), "r-rob-2");
+
+        Screens.click(robots, "重启机器人");
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNothingStarted(robots);
+        assertFalse(robots.isFinishing());
+    }
+
+    /** A log-in that ends without the robot online does not send the user back to the main screen. */
+    @Test
+    public void cancelledRobotLogInStaysOnRobots() {
+        SERVER.seedRobot("r-rob-3", "Robot Three");
+        SERVER.seedGroup("g-rob-3", "Robot three club", "r-rob-3");
+        RobotsActivity robots = openRobots(Screens.logIn(), "r-rob-3");
+
+        Screens.click(robots, "重启机器人");
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        Screens.waitFor(() -> shadowOf(robots).peekNextStartedActivity() != null);
+        Intent login = Screens.nextStarted(robots);
+        assertEquals(LoginRobotActivity.class.getName(), login.getComponent().getClassName());
+
+        // RESULT_CANCELED with no data is what a screen hands back when the user leaves it
+        // without a result; the log-in intent is already taken, so anything started now is the
+        // robot screen's reaction to it.
+        shadowOf(robots).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(robots);
+        assertFalse(robots.isFinishing());
+    }
+
     /** A group the robot manages is removed from it, and the list no longer shows it. */
     @Test
     public void removeGroupFromRobot() {
@@ -116,6 +155,27 @@
         assertTrue(Screens.texts(robots.getWindow().getDecorView()).contains("Club to keep"));
     }
 
+    /** Declining the removal keeps the group under the robot, on this screen and on the server. */
+    @Test
+    public void removeGroupDeclinedKeepsIt() {
+        SERVER.seedRobot("r-grp-2", "Careful keeper");
+        SERVER.seedGroup("g-grp-3", "Club to spare", "r-grp-2");
+        MainActivity main = Screens.logIn();
+        RobotsActivity robots = openRobots(main, "r-grp-2");
+        Screens.waitFor(() -> Screens.find(robots.getWindow().getDecorView(), "Club to spare") != null);
+
+        View row = (View) Screens.find(robots.getWindow().getDecorView(), "Club to spare").getParent();
+        row.findViewById(R.id.delete).performClick();
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(Screens.texts(robots.getWindow().getDecorView()).contains("Club to spare"));
+        // A fresh robot screen loads its list anew, so the group shows there only while the
+        // server still holds it under the robot.
+        RobotsActivity again = openRobots(main, "r-grp-2");
+        Screens.waitFor(() -> Screens.find(again.getWindow().getDecorView(), "Club to spare") != null);
+    }
+
     /** The official robot is added to a group by adding it as a friend: its QR code is shown. */
     @Test
     public void officialRobotShowsFriendQrCode() {
@@ -165,6 +225,24 @@
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
 
         Screens.waitFor(() -> Screens.find(robots.getWindow().getDecorView(), "Robot to delete") == null);
+    }
+
+    /** Declining the deletion keeps the robot, on this screen and on the server. */
+    @Test
+    public void deleteRobotDeclinedKeepsIt() {
+        SERVER.seedRobot("r-del-2", "Robot to spare");
+        MainActivity main = Screens.logIn();
+        RobotsActivity robots = openRobots(main, "r-del-2");
+        Screens.waitFor(() -> Screens.find(robots.getWindow().getDecorView(), "Robot to spare") != null);
+
+        // No groups are seeded, so as in deleteRobotWithoutGroups this is the robot's own button.
+        robots.findViewById(R.id.delete).performClick();
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(Screens.texts(robots.getWindow().getDecorView()).contains("Robot to spare"));
+        RobotsActivity again = openRobots(main, "r-del-2");
+        Screens.waitFor(() -> Screens.find(again.getWindow().getDecorView(), "Robot to spare") != null);
     }
 
     /** The side menu's 添加群, for a user with no robot, adds a robot: its log-in ends once it is online, then groups are added to it. */
@@ -190,6 +268,20 @@
         assertEquals(shadowOf(add).getResultIntent().getStringExtra("rid"), addGroup.getStringExtra("rid"));
     }
 
+    /** Backing out of adding a robot from 添加群 goes on to no group adding. */
+    @Test
+    public void cancelledAddRobotAddsNoGroups() {
+        MainActivity main = Screens.logIn();
+        Screens.click(main, "添加群");
+        RobotsActivity robots = Screens.open(Screens.nextStarted(main));
+
+        Intent addIntent = Screens.nextStarted(robots);
+        assertEquals(AddRobotActivity.class.getName(), addIntent.getComponent().getClassName());
+        shadowOf(robots).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+
+        assertNothingStarted(robots);
+    }
+
     /** The side menu's 添加群 adds a found group to the user's robot; the success guide follows with the customer-service QR code, which it enlarges. */
     @Test
     public void addGroupToRobotThenGuide() {
@@ -244,6 +336,52 @@
         // depend on what the list screen shows.
         JsonElement saved = find(SERVER.list("grouping", SERVER.defaultUid()), "Weekend clubs");
         assertEquals("g-gg-1", saved.getAsJsonObject().getAsJsonArray("groups").get(0).getAsJsonObject().get("gid").getAsString());
+    }
+
+    /** A grouping saved with two groups holds both of them, and only them. */
+    @Test
+    public void createGroupGroupingWithTwoGroups() {
+        SERVER.seedRobot("r-gg-2", "Pairing robot");
+        SERVER.seedGroup("g-gg-2", "First paired club", "r-gg-2");
+        SERVER.seedGroup("g-gg-3", "Second paired club", "r-gg-2");
+        SERVER.grantPermission("g-gg-2", 1);
+        SERVER.grantPermission("g-gg-3", 1);
+        MainActivity main = Screens.logIn();
+
+        Screens.click(main, "群分组");
+        GroupGroupingActivity list = Screens.open(Screens.nextStarted(main));
+        Screens.click(list, "新建分组");
+        GroupGroupingDetailActivity detail = Screens.open(Screens.nextStarted(list));
+        ((EditText) detail.findViewById(R.id.grouping_title)).setText("Paired clubs");
+        Screens.click(detail, "First paired club");
+        shadowOf(Looper.getMainLooper()).idle(); // lets the first tick settle before the second
+        Screens.click(detail, "Second paired club");
+        Screens.click(detail, "保存");
+
+        Screens.waitFor(detail::isFinishing);
+        // Membership, not position: the server's order of the groups is not part of the check.
+        List<String> gids = gids(find(SERVER.list("grouping", SERVER.defaultUid()), "Paired clubs"));
+        assertEquals(2, gids.size());
+        assertTrue(gids.contains("g-gg-2"));
+        assertTrue(gids.contains("g-gg-3"));
+    }
+
+    /**
+     * Runs the main looper's queued work, then fails when the activity has started anything;
+     * peek leaves the queue as it is.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The gid of each group in a saved grouping, in the order the server lists them. */
+    private static List<String> gids(JsonElement grouping) {
+        List<String> gids = new ArrayList<>();
+        for (JsonElement g : grouping.getAsJsonObject().getAsJsonArray("groups")) {
+            gids.add(g.getAsJsonObject().get("gid").getAsString());
+        }
+        return gids;
     }
 
     /** Taps the menu's robots icon and shows the robot with this rid. */
